LivingIndexParser.v3 depends on the order in which an entry's JSON keys are visited. If a value key comes before filetime, the announcement time is not set yet and the whole parse throws, although the data is complete. The rows of an entry also come out in key order, not in time order. JSON objects have no guaranteed key order, so complete data should always parse. The rows of each entry should come in ascending forecast time, with entries still in data_json order. A supported entry with no filetime should always throw, whatever its values are.

The fault is in how an entry's announcement time is obtained. announcedTime is a local lateinit var, and it is only assigned when the loop over dataObject.keys() reaches the key "filetime". The branch for keys containing "value" reads the same variable to work out its forecast time. Nothing in the loop ensures that the first branch runs before the second one. The comment above the declaration even says that the key order matters.

That order is not something the parser can rely on. A JSON object is by definition an unordered set of names, and org.json makes no promise about what keys() returns. The common implementation of JSONObject keeps its entries in a HashMap, so the order comes from the hashes of the key names and the size of the table, not from the text the server sent. Whether filetime is visited first is therefore luck. A few more or fewer keys in an entry can change the outcome without any visible change in the format.

When the luck runs out, the cost is high. Reading an unassigned lateinit variable throws UninitializedPropertyAccessException, and nothing around the loop catches it. One entry with an unlucky order therefore loses the rows of every other entry for that area, including those already collected in indexes. The exception also blames the program's state, although the downloaded data is perfectly good.

The same dependence has a quieter effect on the output. Each branch appends its LivingIndex to indexes as soon as its key is visited, so the rows of one entry appear in key order as well. A caller that reads the list as a timeline gets a shuffled one. I cannot tell from here whether any caller does that, and it still has to be checked. Either way, a list of forecasts whose order follows hash values is a poor contract, and it has the same cause as the crash.

The first step is to read filetime directly by name, before the key loop starts. announcedTime then becomes a plain val of type Calendar, and the compiler guarantees that it is set wherever a branch uses it. The "filetime" branch inside the loop has no purpose any more. The conversion is still getString followed by toCalendar, so an announcement time that parses today gives the same Calendar.

For the row order, the three branches no longer build rows themselves. Each one puts its forecast time and value into a list called forecasts, which belongs to the current entry. After the key loop, that list is sorted by forecast time, and one small loop turns it into LivingIndex rows. Calendar implements Comparable and compares by instant, so sorting on the first element of each pair needs no custom comparator. It also means that the row is constructed in one place, where the announcement time and indexType are the same for every row of the entry.

Take a type 0 entry announced at 06:00 with "value2" set to "3". As the comment in that branch explains, valueTime is (2 + 1) × 3 = 9. If filetime is visited first, the present code produces a row for 15:00 with the value "3". If "value2" is visited first, announcedTime.copy() hits the unassigned variable and the parse throws. With the announcement time read up front, both orders give the single row for 15:00 with the value "3".

A second example shows the ordering. Take a type 200 entry announced on 1 July, with "value1" set to "20" and "value2" set to "30", and suppose that keys() returns filetime, then "value2", then "value1". In that branch, day is the number in the key, so the present code appends 3 July with "30" and then 2 July with "20". After the change, the two pairs are sorted before any row is built, and the list holds 2 July with "20" followed by 3 July with "30".

I considered sorting the keys instead of the results. Plain string sorting would put "value10" before "value2", and nothing about it would say that filetime has to come first. Sorting by the digits in each key would mean parsing numbers for keys that a branch may choose to skip, and that could introduce new failures. Sorting by forecast time uses values the branches have already computed, and forecast time is the order a reader of the rows would expect.

Another option was to walk the keys twice, once to find filetime and once for the values. That would cure the crash, but it is a roundabout way to do what a lookup by name does in one call. A sorted map from forecast time to value would also give the right order. However, it would silently drop a row if two keys carried the same digits, because both would yield the same time. A list of pairs keeps both, as the present code does.

One case changes on purpose. Today, an entry without filetime only fails once a branch actually uses announcedTime, so an entry whose values are all skipped passes unnoticed. From now on, getString("filetime") throws a JSONException for any supported entry that lacks the key. I prefer this, because an entry without an announcement time is malformed, and whether it is rejected should not hinge on its values. The exception also names the missing key, which the lateinit failure does not. By the same logic, a filetime that toCalendar rejects still stops the parse.

The scope of the sort matters too. I sort within one entry only, because forecasts is created anew for each one, so the entries themselves stay in data_json order. A global sort by time would interleave the index types, and nobody needs that. The rules for which values are kept do not move: the period check for type 100 still guards its row, and type 200 still stores value.toString(). An empty result still reaches the isEmpty check, since forecasts adds nothing when no slot was accepted.

The outer when keeps its single "value" branch. Turning it into an if or an early continue would shift the indentation of all three type branches for no gain in behaviour, and it would bury the real change. The signature of v3 is untouched. RadarParser only uses the text "LivingIndexParser" as a log tag, so it is unaffected. The comment at the top of the file describes filetime as one of the visited keys, so it has to be reworded to match the new flow and to state the row order.

A test should pin the independence from key order itself, not one lucky arrangement. Since v3 downloads its own input, that probably needs a way to supply the JSON text, which I leave out of this work. Given that, a useful case has enough value keys for the visiting order to differ from the numeric order, and it asserts that forecast times ascend within each entry. Further cases should check that two supported entries keep their array order, that "value2" of a type 0 entry lands 9 hours after the announcement, and that an entry lacking filetime throws.

@@ -1,8 +1,10 @@
 /*
  * Converts the weather.go.kr living-index JSON for one area into LivingIndex rows. v3 walks the
- * data_json array and skips entries flagged TF "F" and codes outside a fixed set. It then visits
- * each remaining entry's keys: filetime sets the announcement time, and each key containing
- * "value" can become one row whose forecast time comes from the digits in the key. Types 0 and 100
+ * data_json array and skips entries flagged TF "F" and codes outside a fixed set. For each
+ * remaining entry it reads filetime as the announcement time and then visits the keys. Each key
+ * containing "value" can become one row whose forecast time comes from the digits in the key. The
+ * rows of one entry are returned in ascending forecast time, whatever order the keys were visited
+ * in, and the entries keep their order in data_json. Types 0 and 100
  * step in 3-hour units from the announcement time, and types 200 to 202 step in whole days from
  * its date. An empty result throws IllegalStateException.
  */
@@ -56,15 +58,15 @@
                 // 기타 지수는 지원하지 않음
                 else -> continue
             }
-            // This is set when the filetime key is met. A value key visited before filetime would
-            // read it uninitialized and throw, so the key order from keys() matters.
-            lateinit var announcedTime: Calendar
+            // JSONObject promises no key order, so the announcement time is read by name before
+            // the keys are visited. An entry without filetime is malformed and throws here.
+            val announcedTime: Calendar = dataObject.getString("filetime").toCalendar()
+
+            // Forecast time and value of each accepted slot of this entry, in the order in which
+            // keys() happens to return them. The rows are built after this list has been sorted.
+            val forecasts = mutableListOf<Pair<Calendar, String>>()
             for (key in dataObject.keys()) {
                 when {
-                    key == "filetime" -> {
-                        announcedTime = dataObject.getString(key).toCalendar()
-                    }
-
                     // Any key containing "value" is treated as one forecast slot, and its digits
                     // give the offset.
                     key.contains("value") -> {
@@ -81,14 +83,7 @@
                                 // For key "value2", valueTime is (2 + 1) × 3 = 9, so the row is a
                                 // forecast for 9 hours after the announcement.
                                 forecastTime = announcedTime.copy().also { it.add(Calendar.HOUR_OF_DAY, valueTime) }
-                                indexes.add(
-                                    LivingIndex(
-                                        announcedTime = announcedTime,
-                                        forecastTime = forecastTime,
-                                        type = indexType,
-                                        value = dataObject.getString(key)
-                                    )
-                                )
+                                forecasts.add(forecastTime to dataObject.getString(key))
                             }
 
                             // 키 번호 × 3시간 뒤의 데이터이다.
@@ -109,14 +104,7 @@
                                 // 86,400,000 ms and gaps of up to 2 days pass. An announcement at
                                 // 18 h or later also keeps the third following day.
                                 if (period < (dayPeriod * 24 * 60 * 60 * 1000L)) {
-                                    indexes.add(
-                                        LivingIndex(
-                                            announcedTime = announcedTime,
-                                            forecastTime = forecastTime,
-                                            type = indexType,
-                                            value = dataObject.getString(key)
-                                        )
-                                    )
+                                    forecasts.add(forecastTime to dataObject.getString(key))
                                 }
                             }
 
@@ -130,14 +118,7 @@
                                     val day = key.numberOnly().toInt()
                                     // Key "value2" gives the announcement date plus 2 days.
                                     forecastTime = announcedTime.copyUntilDate().also { it.add(Calendar.DAY_OF_MONTH, day) }
-                                    indexes.add(
-                                        LivingIndex(
-                                            announcedTime = announcedTime,
-                                            forecastTime = forecastTime,
-                                            type = indexType,
-                                            value = value.toString()
-                                        )
-                                    )
+                                    forecasts.add(forecastTime to value.toString())
                                 }
                             }
 
@@ -148,6 +129,20 @@
                         }
                     }
                 }
+            }
+
+            // Sorting by forecast time keeps the visiting order of the keys out of the result.
+            // Only the rows of this entry are sorted, so the entries stay in data_json order.
+            forecasts.sortBy { it.first }
+            for ((forecastTime, value) in forecasts) {
+                indexes.add(
+                    LivingIndex(
+                        announcedTime = announcedTime,
+                        forecastTime = forecastTime,
+                        type = indexType,
+                        value = value
+                    )
+                )
             }
         }
 
